In the cart list every shop always shows all of its items, so with several shops the buyer has to scroll past long lists to reach the next one. Let the buyer fold a shop's items away by tapping the shop's name and bring them back with another tap. While a shop is folded, its name should be followed by the selected and total item counts, and these must stay right when the shop's checkbox is used. The screen should also be able to fold or unfold all shops at once and ask whether all are folded. Shops start unfolded.

Binding a shop row today writes the shop's name, sets the checkbox and fills the nested list under R.id.shops. The name is plain text as far as this adapter is concerned: only R.id.shop_select gets a click listener in the header. Nothing in the row touches the visibility of the nested list, so each shop takes the full height of its items whatever the buyer is interested in.

The need is a per-shop folded state that survives scrolling. Row views are recycled, so the state cannot live in the view or the holder. It has to sit in the adapter and be applied on every bind, for folded and unfolded shops alike. If I only hid the list for folded shops, a holder reused for an unfolded one would keep its list hidden.

The next question is the key. A position is wrong as soon as a shop leaves the list, because the fold would slide to its neighbour. The shop name is available, but two rows with equal names would fold together on the next bind. I use the CartShopListInfo object itself, compared by identity, since the selection flags inside a shop change in place and I do not want membership to depend on whatever equality that class may define.

Identity has a cost. If the screen reloads the cart and puts new objects into the list, the new shops come up unfolded. That is the safe direction to fail in, because nothing gets hidden without the buyer asking. Shops that have gone stay referenced by the set until the adapter goes or all shops are folded or unfolded together, which is a handful of small objects and not worth extra bookkeeping.

Redrawing the row after a tap deserves some care. A plain notifyItemChanged would run the whole bind again, and that bind sets a new LinearLayoutManager, calls addItemDecoration with another RecycleViewDivider and sets a fresh adapter on the nested list. Nothing in that stretch removes the earlier divider, so a reused holder collects one more each time. Folding is something people do back and forth, and I do not want it to feed that.

So I send a payload, a private FOLD_CHANGED object, and override the three-argument onBindViewHolder. When every payload is that object, only the name and the visibility of the nested list are refreshed. With no payload, or with any foreign one among them, the call goes to super, which performs the ordinary full bind. The dividers added by ordinary binds are a separate matter and I leave them as they are.

Toggling the view directly inside the click handler would also avoid the full bind, but it would not serve the request to fold all shops at once, where the adapter has no holders at hand. With the payload, one tap and a whole-list change share the same route. It also tells the outer list that the row's height is changing, so it can lay out the rows below.

Folding hides the item checkboxes, and that takes information away. The shop's box is checked only when every item is selected, so an unchecked box on a folded row could mean none or all but one. Putting the counts after the name settles that. I write them as digits with a slash, which needs no new translated text, and I show them only while folded, so the title of an unfolded shop is exactly the name it has now.

Take a shop called Tea House with three items, two of them selected. At present the row reads "Tea House" with its three items below, and a tap on the name does nothing in this adapter. With the change, a tap puts the shop into foldedShops, the payload bind finds it there, the title becomes "Tea House (2/3)" and the nested list goes to GONE. A second tap removes it from the set, and the row reads "Tea House" again with the list VISIBLE.

Now let the buyer tap the checkbox of that folded shop. It starts unchecked because one item is not selected, so the tap makes isChecked true and checkAll marks all three items. Without further work the title would still say (2/3) until something else rebinds the row. The handler therefore refreshes the header straight after checkAll, giving "Tea House (3/3)". I do this before calling onCheckedChangeListener, since the listener might alter the list and the captured position could then point elsewhere.

A shop with no items needs no special case: folded, it reads (0/0), and its box stays unchecked as before. The footer is untouched, because the name's click listener is set only inside the branch for real shops, and the range notified when folding everything covers just the content count. The name's handler uses the bound position, the same convention the checkbox handler follows.

For the screen I add setAllFolded and isAllFolded. The first clears the set, refills it from the current list when folding, and notifies the shop range with the payload. The second answers false for an empty cart, in line with how the shop checkbox treats an empty shop, so a button built on it does not offer to unfold nothing. Neither is called automatically, so a screen that ignores them still gets tapping on the name.

The OnItemClickListener interface stays as it is. ShoppingCartFragment passes an implementation of it to setOnClickItemListener, so one more abstract method would stop that class compiling, and folding is purely a display matter that the screen need not hear about. It also means a tap on the name works without a listener, which is why the class comment now limits its warning to the other taps.

A test should fold one of two shops and check that only its nested list is gone and only its title has the counts, then rebind the same holder to the other shop and expect a visible list and a bare name. It should tap the box of a folded, partly selected shop and expect the counts to match, and fold one shop twice while checking that the nested list keeps the same adapter instance. Folding all, asking isAllFolded, unfolding one and asking again covers the rest, along with the empty cart. What still has to be checked on a device is whether the name view in the row layout is large enough to be a comfortable tap target.

@@ -4,8 +4,9 @@
  * forwards that adapter's callbacks to the single OnItemClickListener set here. Item positions are
  * turned into the CartItemInfo or item id taken from cartShopList. A shop's checkbox is checked
  * only when every item in it is selected, and tapping it sets all its items to the new state and
- * reports their ids. Set the listener before any tap, because the handlers call it without a null
- * check.
+ * reports their ids. Tapping a shop's name folds its item list away or brings it back, and a folded
+ * row shows its selected and total item counts after the name. Folding is handled here alone; set
+ * the listener before any other tap, because those handlers call it without a null check.
  */
 package com.bradelia.mall.activity.cart.adapter;
 
@@ -26,6 +27,10 @@
 import com.bradelia.mall.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CartShopsAdapter extends RecyclerView.Adapter<MyBaseViewHolder> {
   private Activity context;
@@ -36,6 +41,17 @@
    */
   private ArrayList<CartShopListInfo> cartShopList;
   private OnItemClickListener mOnItemClickListener;
+  /**
+   * Change payload for rows whose folded state alone has changed, so that the nested list is not set
+   * up again.
+   */
+  private static final Object FOLD_CHANGED = new Object();
+  /**
+   * The shops whose items are hidden. Compared by identity, so a fold follows its shop when
+   * positions shift, and shops loaded as new objects start unfolded.
+   */
+  private final Set<CartShopListInfo> foldedShops =
+      Collections.newSetFromMap(new IdentityHashMap<CartShopListInfo, Boolean>());
 
   public CartShopsAdapter(Activity context, ArrayList<CartShopListInfo> data) {
     this.context = context;
@@ -57,7 +73,13 @@
   public void onBindViewHolder(final MyBaseViewHolder holder, final int position) {
     // The last position is the footer, which has nothing to bind.
     if (position != getContentItemCount()) {
-      holder.setText(R.id.shop_name, cartShopList.get(position).getShopInfo().getShopName());
+      bindFoldState(holder, position);
+      holder.setOnClickListener(R.id.shop_name, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleFolded(position);
+        }
+      });
       // A shop with no items leaves the box unchecked, because isCheckedAll returns false for an
       // empty list.
       if (isCheckedAll(cartShopList.get(position).getCartItemInfoList())) {
@@ -72,6 +94,9 @@
           // just chose.
           boolean isChecked = ((CheckBox) holder.getView(R.id.shop_select)).isChecked();
           String checkAllId = checkAll(position, isChecked);
+          // A folded row shows the selected count, which checkAll has just changed. This runs before
+          // the listener, which may alter the list.
+          bindFoldState(holder, position);
           mOnItemClickListener.onCheckedChangeListener(isChecked, checkAllId);
         }
       });
@@ -119,6 +144,16 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
+    // Only when every payload is FOLD_CHANGED can the full bind be skipped.
+    if (payloads.isEmpty() || Collections.frequency(payloads, FOLD_CHANGED) != payloads.size()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindFoldState(holder, position);
+  }
+
   /**
    * Returns true only for a non-empty list in which every item is selected, and stops at the first
    * unselected item.
@@ -137,6 +172,42 @@
   }
 
   /**
+   * Writes the shop's title and shows or hides its item list. An unfolded shop shows its bare name;
+   * a folded one with 2 of 3 items selected shows the name followed by " (2/3)".
+   */
+  private void bindFoldState(MyBaseViewHolder holder, int position) {
+    CartShopListInfo shop = cartShopList.get(position);
+    boolean folded = foldedShops.contains(shop);
+    String title = shop.getShopInfo().getShopName();
+    if (folded) {
+      ArrayList<CartItemInfo> items = shop.getCartItemInfoList();
+      title += " (" + countSelected(items) + "/" + items.size() + ")";
+    }
+    holder.setText(R.id.shop_name, title);
+    // Set both ways, because a recycled row may come from a shop in the other state.
+    ((RecyclerView) holder.getView(R.id.shops)).setVisibility(folded ? View.GONE : View.VISIBLE);
+  }
+
+  private int countSelected(ArrayList<CartItemInfo> items) {
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void toggleFolded(int position) {
+    CartShopListInfo shop = cartShopList.get(position);
+    // remove returns false when the shop was not folded.
+    if (!foldedShops.remove(shop)) {
+      foldedShops.add(shop);
+    }
+    notifyItemChanged(position, FOLD_CHANGED);
+  }
+
+  /**
    * Sets every item of the shop to checked and joins their ids with commas, then drops the final
    * comma. For ids 3 and 7 the loop builds "3,7," and the method returns "3,7".
    */
@@ -179,6 +250,25 @@
     ITEM_TYPE_END
   }
 
+  /**
+   * Folds or unfolds every shop now in the list. Shops added later start unfolded.
+   */
+  public void setAllFolded(boolean folded) {
+    foldedShops.clear();
+    if (folded) {
+      foldedShops.addAll(cartShopList);
+    }
+    // The footer row has no folded state and is left out.
+    notifyItemRangeChanged(0, getContentItemCount(), FOLD_CHANGED);
+  }
+
+  /**
+   * Returns true only when there is at least one shop and every shop is folded.
+   */
+  public boolean isAllFolded() {
+    return getContentItemCount() != 0 && foldedShops.containsAll(cartShopList);
+  }
+
   public void setOnClickItemListener(OnItemClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
   }
